When all actions are shown, the adapter displays the very list it was handed, so changing that list later alters what is on display without any refresh. The displayed actions should change only on a refresh, as they already do when filtered, so RecyclerView never works from stale counts.

updateVisibleItems chooses between two results. Without showAll it walks items and collects everything outside category 2 into a fresh ArrayList, so the displayed list is independent of its source. With showAll it simply takes the items reference, so the displayed list and the full list are one object. Any later add or remove on that object changes what is displayed at once, while RecyclerView is only told about changes through the notifyDataSetChanged call that ends a refresh. RecyclerView requires those two to agree; when they drift apart it can fail during layout or bind the wrong row.

Take a list of three actions with categories 0, 1 and 2. With showAll set, the present code displays that same list, so if its owner appends a fourth action the displayed size becomes four although RecyclerView was last notified for three. With a copy, the displayed size stays at three until updateVisibleItems runs again, and then becomes four. With showAll unset, the same starting list gives two displayed actions both now and afterwards, because that path already builds its own list.

I could copy the list when it is handed over in setItems instead, but EffectListHandler assigns the items field directly and then calls updateVisibleItems, so that would leave a gap. Taking the copy where the displayed list is chosen covers every route, including code that flips showAll by hand and refreshes. The copy is shallow: order and button objects stay the same, and the cost is one small list per refresh, which the filtered path already pays. The class comment and the remark inside the loop both describe the old sharing, so they need to be corrected too.

A test should set showAll, refresh, mutate the source list, and check that visibleItems keeps its earlier contents until the next updateVisibleItems call and then matches the source in order. An empty source list should give an empty displayed list in both modes. It still has to be checked that no caller depends on mutating the list without refreshing, though that would probably already misbehave.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for action buttons that keeps the full list in items and displays
- * visibleItems, which may be a filtered copy. Each setter replaces items with a new list and calls
+ * visibleItems, which is always a separate copy, so a change to the items list shows up only after
+ * updateVisibleItems has run. Each setter replaces items with a new list and calls
  * updateVisibleItems. That method drops category 2 actions unless showAll is set, then redraws
  * everything with notifyDataSetChanged. setSelectedItems enables category 2 actions only when they
  * are in the given list. setActionsEnabled switches category 1 actions and always enables captions
@@ -97,13 +98,15 @@
     public final void updateVisibleItems() {
         List list;
         if (this.showAll) {
-            list = this.items;
+            // Copied rather than shared. The items list may come from a caller that still holds it,
+            // and RecyclerView must not see the displayed list change before notifyDataSetChanged.
+            // The copy is made here because items is also assigned directly, without setItems.
+            list = new ArrayList(this.items);
         } else {
             Iterable iterable = this.items;
             ArrayList arrayList = new ArrayList();
             for (Object obj : iterable) {
-                // Without showAll the category 2 items are filtered into a new list. With showAll
-                // the items list itself is shown.
+                // Without showAll the category 2 items are left out of the new list.
                 if (((TimelineValdeVioActionButton) obj).action.category != 2) {
                     arrayList.add(obj);
                 }
